The section constructor converter only ever handles a tag named UISectionConstructor, because the name is fixed inside its constructors. A caller that stores section constructors under another element name cannot reuse this converter. Callers should be able to choose the tag name, with today's name as the default.

Today both constructors end in the same super call. It passes UISECTIONCONSTRUCTOR_TAG_NAME as the last argument, so the tag this converter matches is decided here and nowhere else. The five-argument constructor builds a UISectionConstructorStructureManager and delegates to the six-argument one, which makes that call. The conversion methods do nothing with attributes, so the tag name is the only thing that ties this class to one element name. A format that nests the same component setups under a differently named element would need a near-copy of the class just to change that string.

The least intrusive way is a third constructor that takes the tag name as its last parameter and makes the super call itself. The six-argument constructor then delegates to it with UISECTIONCONSTRUCTOR_TAG_NAME. I add the option to the variant that already takes a structure manager, not to the five-argument one. Anyone who picks a different element name is already composing the pieces by hand. Keeping the simple constructor unchanged also means the call in UISectionStructureManager works exactly as before: it passes five arguments and calls getStructureManager() on the result. I considered making the tag name an overridable method, but the super constructor takes it as an argument. A value read by a method override during construction would be fragile, so a constructor parameter fits better.

Nothing else in the class reads the tag name, so no other code has to change. The constant stays public and unchanged, because other code may reference it. The header comment says the class converts the UISectionConstructor tag. It needs to say that another name may be supplied, so it stays true. I add no check on the supplied name. An empty or null name is the caller's mistake, and how the base class treats it still has to be checked. A test should pin down both paths. Five or six arguments must still convert under "UISectionConstructor". Seven arguments ending in, say, "UISectionBuilder" must hand that string to the base converter and still set uISectionModel.

For example, new UISectionConstructorConverter(model, loader, errors, protos, types) passes "UISectionConstructor" to super, both now and after the change. The new form with structureManager and "UISectionBuilder" passes "UISectionBuilder" instead. Today that is not possible at all.

@@ -1,5 +1,6 @@
 /*
- * Converter for the UISectionConstructor tag of a section model. It handles no attributes in
+ * Converter for the UISectionConstructor tag of a section model, or for a tag of another name
+ * given at construction when section constructors are stored under a different element. It handles no attributes in
  * either direction: reading returns null instead of an object, and writing adds nothing to the
  * tag. The work is done in UISectionConstructorStructureManager, which is built over the same
  * UISectionModel. That manager puts each nested UIComponentSetup into the model's section
@@ -41,8 +42,19 @@
             CoxmoXMLFormatErrorManager xmlFormatErrorManager, NamedValueListPrototypeProvider prototypeProvider, 
             NamedValueTypeProvider dataTypeProvider, XMLStructureManager structureManager)
     {
+        this(uISectionModel, rootTypeLoader, xmlFormatErrorManager, prototypeProvider, dataTypeProvider,
+                structureManager, UISECTIONCONSTRUCTOR_TAG_NAME);
+    }
+    /**
+     * Variant that also accepts the name of the tag to convert, for section constructors written
+     * under an element name other than UISECTIONCONSTRUCTOR_TAG_NAME.
+     */
+    public UISectionConstructorConverter(UISectionModel uISectionModel, CoxmoRootTypeLoader rootTypeLoader,
+            CoxmoXMLFormatErrorManager xmlFormatErrorManager, NamedValueListPrototypeProvider prototypeProvider, 
+            NamedValueTypeProvider dataTypeProvider, XMLStructureManager structureManager, String tagName)
+    {
         super(rootTypeLoader, xmlFormatErrorManager, prototypeProvider, dataTypeProvider,
-              structureManager, UISECTIONCONSTRUCTOR_TAG_NAME);
+              structureManager, tagName);
         this.uISectionModel = uISectionModel;
     }
 
